Callers that want to attach or read the optional extension of a timestamp info have to build and unwrap ASN.1 octet strings themselves. Add plain byte-array accessors named getExtendDataBytes and setExtendDataBytes, so extension payloads can be handled without touching ASN.1 types.

The class keeps the optional extension as an ASN1OctetString in extendData. Its only accessors are setExtendData and getExtendData, and both take or return that type. Encoding wraps the value in an explicit [0] tag when it is non-null, and parsing unwraps a ninth element back into the same field. Anyone who simply has a payload must wrap it in an octet string to set it, and must null-check and call getOctets to read it. The class already does this itself in toString, where it Base64-encodes getExtendData().getOctets().

I am adding two methods alongside the existing pair rather than overloading setExtendData with a byte[] parameter. An overload would make any existing call setExtendData(null) ambiguous and stop it compiling, and clearing the field that way is a reasonable thing for callers to do. Distinct names keep every current caller as it is. That includes the signer that builds the info field by field and the test that round-trips through toDer and getInstance. The setter builds a DEROctetString, which needs one new import from the same ASN.1 package that already supplies DERSequence and DERTaggedObject.

Both null cases should behave like the typed field. setExtendDataBytes(null) clears extendData, so toASN1Primitive falls back to eight elements. getExtendDataBytes returns null when no extension is set, matching the "extendData == null" branch in toString. An empty array is kept as a zero-length octet string rather than treated as absent, because an explicit empty extension is still a value the caller asked for and still encodes as [0].

For example, after setExtendDataBytes(new byte[]{1, 2}) the sequence has nine elements, the last being [0] around the octet string 04 02 01 02. Parsing the DER back and calling getExtendDataBytes yields {1, 2}. Today the same result needs new DEROctetString(...) at the call site and getExtendData().getOctets() afterwards. With nothing set, getExtendDataBytes returns null, where getExtendData().getOctets() would throw. A test should pin down that round trip and the null-clearing behaviour.

@@ -15,6 +15,7 @@
 import com.meltevo.kgsp.bc.asn1.ASN1Primitive;
 import com.meltevo.kgsp.bc.asn1.ASN1Sequence;
 import com.meltevo.kgsp.bc.asn1.ASN1TaggedObject;
+import com.meltevo.kgsp.bc.asn1.DEROctetString;
 import com.meltevo.kgsp.bc.asn1.DERSequence;
 import com.meltevo.kgsp.bc.asn1.DERTaggedObject;
 import com.meltevo.kgsp.bc.asn1.pkcs.ContentInfo;
@@ -222,6 +223,27 @@
 
     public void setExtendData(ASN1OctetString extendData) {
         this.extendData = extendData;
+    }
+
+    /**
+     * return the raw bytes carried in extendData
+     *
+     * @return the octets, or null when no extension is set
+     */
+    public byte[] getExtendDataBytes() {
+        if (null == extendData) {
+            return null;
+        }
+        return extendData.getOctets();
+    }
+
+    /**
+     * set extendData from raw bytes, a null value clears the extension
+     *
+     * @param data
+     */
+    public void setExtendDataBytes(byte[] data) {
+        this.extendData = null == data ? null : new DEROctetString( data );
     }
 
     /**
